When a check in the camera collage screen's test fails, the report says too little to act on. The check that the picture shows through the window and both autofocus checks fail with no text at all, and the exact colour checks print signed decimals or a lone alpha value. A failed pixel check should say which area was read, where, in what size of bitmap, and the colour found in readable form. A failed autofocus check should say which press it concerns and what state the camera was in. What passes and what fails must stay the same.

The checks themselves are sound; what they say when they break is the weak part. The check on the taken picture joins two conditions in one assertTrue with no message, so a failure is a bare AssertionError and a line number. The value in shown is lost, and so is the knowledge of which half failed. Both uses of hasRequestedAutoFocus have the same problem. The assertEquals calls do print something, but for colours it is a signed int such as -16777216, and for the transparent area only the alpha, without the colour that came with it.

This matters more here than in a plain logic test, because the different ways of going wrong look different in the pixel. A window that is still black suggests the picture was never drawn, a transparent one suggests the window was cut out but nothing was put behind it, and a slightly dull green suggests the JPEG noise went past the thresholds. Today all three give the same silent failure at the same line, and the only way to tell them apart is to run the test again under a debugger.

Take a pattern 64 pixels wide and high, so scale is 1, x is 32 and window is 19. If the window stays black after the picture arrives, Color.green(shown) is 0 and the present line throws with no text. With the new lines the message reads "green should be above 240: window after the picture at 32,19 of 64x64 is #FF000000", which already points at the drawing step. If instead the frame pixel at 2,2 turns solid red, the present line says "expected:<-1> but was:<-65536>". The new one puts "white frame after the picture at 2,2 of 64x64 is #FFFF0000" in front of that same text.

I put the wording for pixels in one small helper, describePixel, which takes the name of the area, the bitmap and the position. It only builds text; the comparisons stay in the test methods with the same expected values and the same thresholds. I considered comparing hex strings so that JUnit would print both sides readably, but JUnit shortens the common parts of differing strings with brackets, which makes colours harder to read, and it would change what is compared. Eight hex digits from String.format show a negative int as its plain ARGB bits, so no masking is needed.

The joined condition becomes two assertions, green first and then red. Together they accept exactly the colours the single one accepts: green above 240 and red below 16. The gain is that the message can name the channel that missed its limit. Blue is still not limited, but it now appears in the printed colour, so an odd cyan result would at least be seen whenever one of the other two limits fails. Tightening that is a separate question from making failures readable.

For autofocus, both tests ask the same thing, so a shared assertFocusRequested fits. It names the press and adds whether the shadow camera is previewing and whether it has been released. Those are the two facts I would look up first if the second press did nothing after a failed focus: either the screen let go of the camera, or it stopped the preview and did not start it again. The condition is still hasRequestedAutoFocus alone. I do not want to assert on the preview state, since that would turn a hint into a new requirement on the screen.

The messages are built on passing runs as well, because JUnit takes them as ready strings. That costs a few extra getPixel calls and some formatting, and reading a pixel changes nothing. describePixel reads the same coordinates as the check beside it, so it cannot go out of bounds where the check would not. After the picture is delivered I hold paintedBitmap in a local, so the text and the comparison speak about the same bitmap.

No further test is needed for this, as the two tests exercise both helpers each time they run. What can be confirmed by hand is the wording, by temporarily giving one check a wrong expected value and reading the report. The comment at the top gains a sentence on what a failed check reports, so that the next person to add a check here follows the same habit.

@@ -4,6 +4,7 @@
  * and its white frame stays white. Each test fires surfaceCreated on every registered callback by
  * hand so the screen has a camera to focus, then presses the shutter. The picture is delivered by
  * calling pictureCallback directly, and a failed focus is reported through the shadow camera.
+ * A failed check names the pixel it read and its colour as #AARRGGBB, or the camera's state.
  */
 package apps.android.pape.activity;
 
@@ -36,24 +37,31 @@
 		int x = (int) (32 * scale);
 		int window = (int) (19 * scale);
 		int red = (int) (45 * scale);
-		assertEquals(0, Color.alpha(pattern.getPixel(x, red)));
-		assertEquals(Color.BLACK, pattern.getPixel(x, window));
+		assertEquals(describePixel("transparent area before the picture", pattern, x, red),
+				0, Color.alpha(pattern.getPixel(x, red)));
+		assertEquals(describePixel("black window before the picture", pattern, x, window),
+				Color.BLACK, pattern.getPixel(x, window));
 
 		SurfaceHolder holder = activity.surfaceView.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		activity.findViewById(R.id.shutter_button).performClick();
-		assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+		assertFocusRequested("the shutter press", activity);
 		// the camera focuses and hands over its picture
 		activity.pictureCallback.onPictureTaken(KumiPictures.jpeg(Color.GREEN, 300, 400), activity.camera);
 
-		int shown = activity.paintedBitmap.getPixel(x, window);
+		Bitmap painted = activity.paintedBitmap;
+		int shown = painted.getPixel(x, window);
+		String shownText = describePixel("window after the picture", painted, x, window);
 		// The picture is solid green JPEG, and the thresholds leave room for compression noise.
-		assertTrue(Color.green(shown) > 240 && Color.red(shown) < 16);
-		assertEquals(0, Color.alpha(activity.paintedBitmap.getPixel(x, red)));
+		assertTrue("green should be above 240: " + shownText, Color.green(shown) > 240);
+		assertTrue("red should be below 16: " + shownText, Color.red(shown) < 16);
+		assertEquals(describePixel("transparent area after the picture", painted, x, red),
+				0, Color.alpha(painted.getPixel(x, red)));
 		// 2,2 lies in the white frame, outside both the window and the red area.
-		assertEquals(Color.WHITE, activity.paintedBitmap.getPixel(2, 2));
+		assertEquals(describePixel("white frame after the picture", painted, 2, 2),
+				Color.WHITE, painted.getPixel(2, 2));
 	}
 
 	@Test
@@ -68,6 +76,20 @@
 		// checks that autofocus was requested.
 		shadowOf(activity.camera).invokeAutoFocusCallback(false, activity.camera);
 		activity.findViewById(R.id.shutter_button).performClick();
-		assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+		assertFocusRequested("the press after a failed focus", activity);
+	}
+
+	/** Checks that the press asked for autofocus; a failure also tells the camera's state. */
+	private static void assertFocusRequested(String press, KumiCameraActivity activity) {
+		String state = "previewing: " + shadowOf(activity.camera).isPreviewing()
+				+ ", released: " + shadowOf(activity.camera).isReleased();
+		assertTrue(press + " should request autofocus; camera " + state,
+				shadowOf(activity.camera).hasRequestedAutoFocus());
+	}
+
+	/** Names the area, position, bitmap size and colour of one pixel for a failure message. */
+	private static String describePixel(String area, Bitmap bitmap, int x, int y) {
+		return area + " at " + x + "," + y + " of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " is " + String.format("#%08X", bitmap.getPixel(x, y));
 	}
 }
